The profile picker only acts on three directions from its view model: create profile, edit profile and content. Any other direction is dropped without a trace, yet the view model is still told that it was handled. The user then stays on the picker, and the screen hosting it never learns that something was requested.

Let the host optionally supply its own handling for directions the picker does not route itself, run before the view model is told the direction is done. Existing callers must keep working unchanged, and the three known directions must navigate exactly as they do today.

The collector in `observeViewModel` takes each non-null value from `viewModel.navigationState` and matches it in a `when`. `CreateProfileScreen` and `EditProfileScreen` go to `profilesFragmentNavigator`, and `ContentScreen` goes to `contentNavigationController`. Everything else falls into `else -> {}`. After the `when`, `viewModel.onNavigated()` runs in every case, and the comment above that call says that directions matching no branch are included.

The gap is the combination of the empty `else` and the unconditional acknowledgement. A direction without a branch produces no screen change, and the view model is then told that it was dealt with. The presence of the `else` suggests that `ProfilePickerNavDirection` has, or is expected to gain, other values, though I still have to check its definition. Either way, `observeViewModel` takes only the view model, so the host has no means of reacting to such a direction at this point.

I want the host to be able to pass a function that receives exactly those directions. It becomes a second parameter of `observeViewModel`, `onUnhandledDirection`, with an empty lambda as its default. `ProfilePickerFragment` calls `navigationController.observeViewModel(viewModel)`, and that call still compiles and keeps today's behaviour because of the default. A parameter on this function also fits better than one on the constructor: the class is built through injection, whereas the host already calls `observeViewModel` itself and can pass a lambda there.

I considered letting the host see every direction first and claim the ones it wants. That would allow it to override the create, edit and content routes, which nothing in this code calls for, and it would make it unclear who owns those routes. Another option is to skip `onNavigated()` for an unknown direction. The direction would then probably stay in `navigationState` and be delivered again each time the view returns to STARTED, still with nobody to act on it. Offering only the leftovers and acknowledging them as before is the smaller and more predictable change.

To tell leftovers from routed directions, I move the `when` into a private function, `routeDirection`, which returns true for the three known directions and false for the rest. The collector then reads as three steps: try the route, fall back to the host, acknowledge. Calling the handler straight from the `else` branch would also work, but the navigation calls would stay buried inside the coroutine nesting. The lambda parameter there is called `tvEpisodePickerNavDirection`, which has nothing to do with profiles, so the moved code uses `direction` instead.

Take an `EditProfileScreen` carrying some `profileId`. Under the present lines, `showEditProfileScreen` is called with that id and then `onNavigated()` runs. Under the new lines, `routeDirection` makes the same call with the same id and returns true, so the handler is skipped and `onNavigated()` follows. Now take a direction that is none of the three. At present nothing happens except `onNavigated()`. With the new lines, `routeDirection` returns false, `onUnhandledDirection` receives the direction once, and `onNavigated()` follows. If the host passes no handler, the empty default runs and the outcome is the same as today.

The order matters, so I document it. The handler runs before the acknowledgement, which matches how the built-in routes behave, and the host should therefore not call `onNavigated()` itself. If the handler throws, `onNavigated()` is not reached, just as when one of the navigator calls throws today. The handler is a plain function and not a suspending one, because a long suspension inside the collector would delay the acknowledgement and could be cancelled when the view stops. It runs on the main thread, since collection is launched from the view's `lifecycleScope`, and only while the view is started. The launched coroutine holds the lambda, so it is not kept beyond the view's lifecycle.

Two comments need attention. The description at the top of the file lists where directions go, so it gains a sentence about the remaining ones. The comment above `onNavigated()` speaks of directions matching no branch, and since the branches move elsewhere, it should speak of directions routed here or handed to the host.

A test should emit each of the three known directions with a recording handler and check that the right navigator is called, that the handler stays silent and that `onNavigated()` runs once. For `ContentScreen` it should also check that `deepLinkData` and `successfulSignIn` come from `argument` and that `fromProfiles` is true. If another direction exists or can be faked, a further case should check that the handler receives it before `onNavigated()`, and that omitting the handler still leads to the acknowledgement.

@@ -2,6 +2,7 @@
  * Turns navigation directions emitted by the profile picker view model into screen changes while
  * the fragment's view is started. The create and edit directions go to the profiles fragment
  * navigator, and the content direction goes to the activity-scoped content navigation controller.
+ * Any other direction goes to the handler that the host may pass when it starts observing.
  * After each direction, the view model is told it was handled. The argument read from the
  * activity's saved state supplies the deep link and sign-in flag for the content route.
  */
@@ -37,9 +38,14 @@
     /**
      * Call only once the fragment's view exists, because viewLifecycleOwner is unavailable before
      * then.
+     *
+     * [onUnhandledDirection] receives each direction that this controller has no route for. It runs
+     * on the main thread, just before the direction is acknowledged to the view model, so it should
+     * not call [ProfilePickerViewModel.onNavigated] itself. By default such directions are ignored.
      */
     fun observeViewModel(
         viewModel: ProfilePickerViewModel,
+        onUnhandledDirection: (ProfilePickerNavDirection) -> Unit = {},
     ) {
         fragment.viewLifecycleOwner.apply {
             lifecycleScope.launch {
@@ -47,31 +53,40 @@
                 // scratch on each return to STARTED.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Null states are skipped, so only a pending direction triggers navigation.
-                    viewModel.navigationState.filterNotNull().collect { tvEpisodePickerNavDirection ->
-                        when (tvEpisodePickerNavDirection) {
-                            ProfilePickerNavDirection.CreateProfileScreen -> {
-                                profilesFragmentNavigator.showCreateProfileScreen()
-                            }
-                            is ProfilePickerNavDirection.EditProfileScreen -> {
-                                profilesFragmentNavigator.showEditProfileScreen(
-                                    profileId = tvEpisodePickerNavDirection.profileId
-                                )
-                            }
-                            ProfilePickerNavDirection.ContentScreen -> {
-                                contentNavigationController.navigateToContent(
-                                    deepLinkData = argument.deepLinkData,
-                                    successfulSignIn = argument.successfulSignIn,
-                                    fromProfiles = true
-                                )
-                            }
-                            else -> {}
+                    viewModel.navigationState.filterNotNull().collect { direction ->
+                        if (!routeDirection(direction)) {
+                            onUnhandledDirection(direction)
                         }
-                        // Runs after every non-null direction, including ones matching no branch,
-                        // acknowledging it to the view model.
+                        // Runs after every non-null direction, whether routed here or handed to the
+                        // host, acknowledging it to the view model.
                         viewModel.onNavigated()
                     }
                 }
             }
         }
     }
+
+    /** Returns true if [direction] has a route here and was sent to it, false otherwise. */
+    private fun routeDirection(direction: ProfilePickerNavDirection): Boolean =
+        when (direction) {
+            ProfilePickerNavDirection.CreateProfileScreen -> {
+                profilesFragmentNavigator.showCreateProfileScreen()
+                true
+            }
+            is ProfilePickerNavDirection.EditProfileScreen -> {
+                profilesFragmentNavigator.showEditProfileScreen(
+                    profileId = direction.profileId
+                )
+                true
+            }
+            ProfilePickerNavDirection.ContentScreen -> {
+                contentNavigationController.navigateToContent(
+                    deepLinkData = argument.deepLinkData,
+                    successfulSignIn = argument.successfulSignIn,
+                    fromProfiles = true
+                )
+                true
+            }
+            else -> false
+        }
 }
